A tutorial dialog can be lost for good. Its "shown" flag is written to preferences before the dialog is posted. If no fragment manager is available when the dialog comes due, nothing appears, yet the flag stays set. The same happens after the activity has saved its state: the commit then throws and the dialog is dropped.

Requested dialogs should be held until a fragment manager can take them, and then shown in the order they were asked for. A newer dialog with the same tag should replace an older one that is still waiting. Owners also need a way to show waiting dialogs once they are ready, by calling showPendingFragments().

Today showFragment reads fragmentManagerProvider and invokes it. It opens a transaction only when both the provider and the manager it returns are non-null. In every other case the method returns and the dialog it was handed is thrown away. The header comment says as much: until the provider is assigned, nothing is shown. For the rating prompt that costs one prompt. For tutorials it is worse.

The tutorial chain in registerTutorial runs TutorialNotShownFilter, then TutorialShownMarker on the main thread, then a callback that calls postShowTutorial. That schedules a TutorialDialogTask 500 ms later, and the task ends in showFragment with the tag "tutorial". So the preference flag is already set before anyone knows whether a fragment manager will exist. The comment in registerTutorial says later events are filtered out even after a restart. Take an event on a tutorial key that arrives while fragmentManagerProvider is still null, for example a screen that posts its "_started" event before MainActivity runs `eventHandler.fragmentManagerProvider = { supportFragmentManager }`. The marker sets the flag, the task runs half a second later, showFragment returns early, and that tutorial never appears again on the device.

A second path loses dialogs the same way. The provider returns a manager, but that manager has already saved its state because the activity went to the background within the 500 ms delay. transaction.commit() then throws IllegalStateException. The postShowTutorial comment says the task catches its own exceptions, so the app survives, but the dialog is gone and its flag is still set.

One fix would be to move the marker after the show. That would cost the guarantee in the registerTutorial comment that a second event cannot post a second dialog while the first is still pending. It would also push preference writes into showFragment, which knows nothing about tutorial keys. It would also do nothing for the rating dialog. The weakness sits in showFragment: it has no memory. So I give it one. When no manager can take a transaction, the dialog is kept. When one can, kept dialogs are committed first, then the new one.

The store is a LinkedHashMap from tag to DialogFragment, created in the constructor next to the handler. Keying by tag extends the rule the method already states, that it replaces any fragment already shown under the same tag. A waiting "tutorial" dialog is replaced by a newer "tutorial" dialog instead of both queueing. A waiting "rating" dialog is unaffected. I remove the key before putting it back so that the replacement also moves to the end of the order. A linked map keeps request order, so dialogs come out in the order they were asked for.

"Usable" now means three things: the provider is non-null, it returns a non-null manager, and that manager's isStateSaved() is false. isStateSaved is on androidx FragmentManager, which the file already imports. Checking it up front turns the throwing case into a queued one. I put the check in a private helper, usableFragmentManager. It keeps the old comment that the provider is invoked on every show, because that is still true and matters: the manager used is the one current at that moment.

There has to be a moment when waiting dialogs are flushed. Every successful showFragment call flushes them, which covers the common case of a later tutorial or rating prompt. That is not enough on its own, because a lone tutorial might never be followed by another dialog. So I add a public showPendingFragments() method for the owner to call once its fragment manager is ready, typically right after assigning the provider or when the activity resumes. MainActivity assigns the provider as a plain field today. That assignment keeps compiling because the field stays public and keeps its type. Wiring the new call into the activity is a separate step.

During a flush each entry is removed from the map before it is committed. If a commit still fails, the exception goes to the caller, as today, and that one dialog is dropped instead of being retried forever. The entries after it stay in the map for the next flush. In showFragment I also remove the incoming tag from the map before flushing. Otherwise a stale dialog with the same tag would be committed a moment before its replacement, and because commit is asynchronous, findFragmentByTag would not yet see it to remove it.

The transaction code itself does not change. Begin, null-check via Intrinsics, remove the previous fragment under the tag, add without a container, commit. It moves into a private commitFragment helper so the flush loop and the direct path share it.

Threading: the map is not synchronized. Both known paths into showFragment reach it on the main thread: TutorialDialogTask runs on the main-looper handler, and the rating path probably comes from a main-thread subscription. I state in the field's comment that it must only be touched from the main thread, rather than add locking the rest of the class does not use.

Comments have to follow the behaviour. The file header claimed nothing is shown until the provider is assigned. It now says dialogs are held and shown later. The fragmentManagerProvider doc said showFragment does nothing while the provider is null or returns null; now it keeps the dialog. The postShowTutorial doc gains a sentence saying a tutorial whose flag is already set is held rather than lost. The java.util imports for LinkedHashMap, Iterator and Map are the only new imports.

Two examples. First, the provider is still null and the tutorial task for a key posts its dialog. Today the flag is set, showFragment returns, and the dialog is gone. With the new code, "tutorial" maps to that fragment. A later showFragment(..., "rating") with a usable manager first commits the tutorial, then the rating dialog, in that order. A showPendingFragments() call alone commits just the tutorial. Second, with no usable manager, two tutorial tasks fire, one for tutorial/cleared.html and one for tutorial/steeptime.html, both tagged "tutorial". The map ends with a single "tutorial" entry holding the steeptime dialog, the same outcome the tag-replacement rule gives when a manager is present.

What callers notice: showFragment no longer drops dialogs when no manager is available, and it no longer throws after state has been saved. It keeps the dialog instead. There is also a new public method to flush. Everything else, from the tags to the 500 ms delay to the filter and marker order, stays the same.

A test should pin down several things. With a null provider, a later usable provider plus showPendingFragments commits the kept dialog. Two requests with the same tag leave only the second. Requests with different tags are committed in request order before the incoming one. A manager whose isStateSaved() returns true gets no transaction, and the dialog is kept.

@@ -5,7 +5,9 @@
  * through TutorialNotShownFilter and TutorialShownMarker, which read and write a per-key flag in
  * the tutorial preferences, and end in a TutorialDialogTask run by the main-looper handler.
  * Dialogs reach the screen only through showFragment, which needs fragmentManagerProvider to have
- * been assigned by the caller; until it is, nothing is shown.
+ * been assigned by the caller. While no fragment manager can take a transaction, requested dialogs
+ * are held by tag and shown, in request order, by the next successful show or by
+ * showPendingFragments, so a tutorial already marked as shown is not lost.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NudgeManager{
 	/**
@@ -105,10 +111,15 @@
 	 */
 	public final Handler handler;
 	/**
-	 * Assigned from outside; while it is null, or while it returns null, showFragment does
-	 * nothing.
+	 * Assigned from outside; while it is null, while it returns null, or while the manager it
+	 * returns has saved its state, showFragment keeps the dialog instead of showing it.
 	 */
 	public Function0<? extends FragmentManager> fragmentManagerProvider;
+	/**
+	 * Dialogs waiting for a usable fragment manager, keyed by tag in request order. Only touched
+	 * from the main thread.
+	 */
+	private final LinkedHashMap<String, androidx.fragment.app.DialogFragment> pendingFragments;
 	/**
 	 * Used to resolve tutorial title resources when events arrive.
 	 */
@@ -128,32 +139,80 @@
 		this.context = context;
 		disposable = new io.reactivex.disposables.CompositeDisposable();
 		handler = new Handler(Looper.getMainLooper());
-	}
-	
-	// Replaces any fragment already shown under the same tag.
+		pendingFragments = new LinkedHashMap<>();
+	}
+	
+	// Replaces any fragment already shown under the same tag. When no fragment manager can take a
+	// transaction right now, the dialog is kept under its tag instead; a newer dialog with the same
+	// tag replaces the kept one and moves to the end of the order.
 	public static final void showFragment(NudgeManager nudgeManager, androidx.fragment.app.DialogFragment dialogFragment, String tag) {
+		FragmentManager fragmentManager = usableFragmentManager(nudgeManager);
+		if (fragmentManager == null) {
+			nudgeManager.pendingFragments.remove(tag);
+			nudgeManager.pendingFragments.put(tag, dialogFragment);
+			return;
+		}
+		// Dialogs kept earlier go first, in request order; a kept dialog with this tag is
+		// superseded by the one passed now.
+		nudgeManager.pendingFragments.remove(tag);
+		commitPending(nudgeManager, fragmentManager);
+		commitFragment(fragmentManager, dialogFragment, tag);
+	}
+	
+	/**
+	 * Shows every kept dialog, in request order, if a usable fragment manager is available now.
+	 * Meant to be called by the owner once its fragment manager is ready, for example after
+	 * assigning fragmentManagerProvider or when the screen resumes. Does nothing otherwise.
+	 */
+	public final void showPendingFragments() {
+		FragmentManager fragmentManager = usableFragmentManager(this);
+		if (fragmentManager != null) {
+			commitPending(this, fragmentManager);
+		}
+	}
+	
+	private static FragmentManager usableFragmentManager(NudgeManager nudgeManager) {
 		// The provider is invoked on each show, so the fragment manager it returns at that moment
 		// is the one used.
 		Function0 provider = nudgeManager.fragmentManagerProvider;
-		if (provider != null) {
-			FragmentManager fragmentManager = (FragmentManager) provider.invoke();
-			if (fragmentManager != null) {
-				androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-				androidx.fragment.app.Fragment previous = fragmentManager.findFragmentByTag(tag);
-				if (previous != null) {
-					transaction.remove(previous);
-				}
-				// Adds the dialog without a container view; commit commits the transaction.
-				transaction.add(dialogFragment, tag);
-				transaction.commit();
-			}
-		}
+		if (provider == null) {
+			return null;
+		}
+		FragmentManager fragmentManager = (FragmentManager) provider.invoke();
+		// A manager that has saved its state would refuse the commit, so it counts as unusable.
+		if (fragmentManager == null || fragmentManager.isStateSaved()) {
+			return null;
+		}
+		return fragmentManager;
+	}
+	
+	private static void commitPending(NudgeManager nudgeManager, FragmentManager fragmentManager) {
+		Iterator<Map.Entry<String, androidx.fragment.app.DialogFragment>> iterator = nudgeManager.pendingFragments.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, androidx.fragment.app.DialogFragment> entry = iterator.next();
+			// Removed before committing, so a dialog whose commit fails is not retried forever.
+			iterator.remove();
+			commitFragment(fragmentManager, entry.getValue(), entry.getKey());
+		}
+	}
+	
+	private static void commitFragment(FragmentManager fragmentManager, androidx.fragment.app.DialogFragment dialogFragment, String tag) {
+		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
+		androidx.fragment.app.Fragment previous = fragmentManager.findFragmentByTag(tag);
+		if (previous != null) {
+			transaction.remove(previous);
+		}
+		// Adds the dialog without a container view; commit commits the transaction.
+		transaction.add(dialogFragment, tag);
+		transaction.commit();
 	}
 	
 	/**
 	 * Defers the dialog by 500 ms through the main-looper handler. The task catches its own
-	 * exceptions, so a failed show does not crash the app.
+	 * exceptions, so a failed show does not crash the app. If no fragment manager can take the
+	 * dialog when the task runs, showFragment keeps it until one can, so a tutorial whose flag is
+	 * already set is held rather than lost.
 	 */
 	public static final void postShowTutorial(NudgeManager nudgeManager, String title, String file) {
 		TutorialDialogTask dialogTask = new TutorialDialogTask(nudgeManager, title, file);
